The event video page code says the same thing several times over. Choosing a tab's list fragment spells out the whole tab delegate twice. Preparing the upload parameters for a video competition checks the current category twice and then forces it to be non-null. Creating the page has a separate short form whose only job is to pass false for both flags. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Behaviour must not change, and Kotlin and Java callers must still be able to create the page from just a referer and an event info.

The three functions here share one weakness: a single decision is written out more than once, so a reader has to compare the copies to be sure they agree. None of them gives a wrong result today as far as I can tell from the code. The aim is therefore to state each decision once while every tab, parameter object and arguments bundle comes out as it does now.

In createDefaultTabDelegate, a tabDelegate variable is declared without a value and then assigned in both branches of the "beat_video" test. The two TabFragmentDelegate calls take the same title and the same bundle, and only the fragment class differs. I want the condition to choose just that class, with a single construction after it. For eventType "beat_video" the present lines pass EventBeatVideoListFragment::class.java, and the new ones select that same class. For "" or any other value both select EventVideoListFragment::class.java. The inferred type is a Class of the common supertype of the two fragments, which should fit the delegate's parameter, since each class is already accepted on its own.

In prepareParams, the test that the view model's category is non-empty appears twice, in identical wording. The first copy guards the loop that sets isSelected on the category models, and the second guards adding the category to param.eventCategories. Between the two, viewModel?.eventCategory is also read again for each model in the loop, and the final read needs !! because the compiler cannot connect it to the earlier check. Marking the category and adding it belong to one condition, and nothing in the code makes that plain.

I read the category once, through the same orEmpty() call, into a local value. That value is a non-null String, so the !! has no reason to exist, and one isNotEmpty() check can cover both the loop and the add. Inside that check the local is exactly the string the view model holds, so comparing screenName with it gives the same answer as before. A null view model, a null category and an empty category all still become "", and all three still skip both steps.

Take a "video_competition" event with two category models whose screen names are "Dance" and "Comedy", and a view-model category of "Dance". The present lines read the category five times: once per check, once per model and once for the add. They end with "Dance" selected, "Comedy" cleared, and "Dance" appended to the parameters. The new lines read it once and end in the same state. With a category of "", neither version touches the flags or appends anything, so a flag that was already set stays set.

Joining the two steps needs some care over order. The loop currently runs before the PhotoSelectedPram is created, while the add sits between the eventType and feedsSwitch assignments. I put the joined block where the add is now. The flags are then still updated before the event info is handed to param.mEventInfo, and the category is still appended at the same point among the assignments. The loop only moves past the construction and three plain copies of tagId, tagName and eventType, none of which reads the flags in these lines.

The function also nests all of its real work inside the "video_competition" condition and leaves the base-class call at the bottom. I would rather turn the condition round and return super.prepareParams(eventInfo) first for every other type. The comparison is the exact negation, so a "beat_video" event, for instance, still gets the base result. The alternative is to keep the nesting and move the category work into a helper, but that helper would have a single caller and would need both the event info and the parameter object, which is more machinery than the duplication deserves.

The companion has a two-argument instantiation that does nothing but call the longer one with false, false, while the longer one already gives tabType a default of "". Giving the two flags defaults of false on the longer function expresses the same thing without a second body. EventVideoPageActivity creates the page with only a referer and an event info, and EventPageActivity passes all five values. Both calls resolve to the one function and fill the bundle as they do today.

Java needs separate attention, because Kotlin defaults are not usable from Java by themselves. The short form is marked @JvmStatic, so a Java caller may probably exist, and simply dropping it could break that caller. Adding @JvmOverloads generates the two-argument static method again. It also exposes three- and four-argument forms to Java, and Kotlin callers can now leave out either flag. That is the only visible difference for callers, and it only widens what they may write. The import follows the file's habit of importing such annotations explicitly, and the remark about the short form moves into the KDoc of the function that now serves it.

Tests should pin down the results rather than the shape of the code. For prepareParams that means a competition with a matching category, one with a category that matches no model, one with no category and a flag already set, and a different event type. In the non-matching case every flag is cleared and the category is still appended. For the tabs, "beat_video" and "" are enough to cover both classes. For creation, the two-argument call should yield arguments with both flags false and an empty tab type, and the five-argument call should carry its values through.

@@ -18,11 +18,11 @@
 import com.ss.android.evvidex.common.view.fragment.TabFragmentDelegate
 import com.ss.android.evvidex.feed.model.EventInfoModel
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class EventVideoPageFragment : BaseEventPageFragment() {
     override fun createDefaultTabDelegate(tabId: String, tabName: String, pageRefer: PageRefer, eventId: String, eventName: String, orderType: String, eventType: String): TabFragmentDelegate {
-        val tabDelegate: TabFragmentDelegate
         val title = PagerSlidingTabStrip.Tab(tabId, generateTabView(tabName), true, 4.getDp().toInt())
         val bundle = pageRefer.newBundle()
         // When viewModel is null this stores a null event info, which the list fragment receives
@@ -31,56 +31,50 @@
         bundle.putString("order_type", orderType)
         // Only the exact type "beat_video" gets the beat list; every other value, including "",
         // gets EventVideoListFragment.
-        if (eventType == "beat_video") {
-            tabDelegate =  TabFragmentDelegate(title, EventBeatVideoListFragment::class.java, bundle)
+        val fragmentClass = if (eventType == "beat_video") {
+            EventBeatVideoListFragment::class.java
         } else {
-            tabDelegate =  TabFragmentDelegate(title, EventVideoListFragment::class.java, bundle)
+            EventVideoListFragment::class.java
         }
-        return tabDelegate
+        return TabFragmentDelegate(title, fragmentClass, bundle)
     }
 
 
     override fun prepareParams(eventInfo: EventInfoModel): PhotoSelectedPram {
-        if (eventInfo.eventType == "video_competition"){
-            // With a non-empty view-model category, exactly the category whose screenName matches
-            // is marked selected and all others are cleared; with no category the existing flags
-            // stay as they are.
-            if (viewModel?.eventCategory.orEmpty().isNotEmpty()){
-                for (eventCategoryModel in eventInfo.eventCategoryModelList){
-                    eventCategoryModel.isSelected = eventCategoryModel.screenName == viewModel?.eventCategory
-                }
+        // Event types other than "video_competition" take the base class parameters unchanged.
+        if (eventInfo.eventType != "video_competition") {
+            return super.prepareParams(eventInfo)
+        }
+        val param = PhotoSelectedPram()
+        param.eventId = eventInfo.tagId
+        param.eventName = eventInfo.tagName
+        param.eventType = eventInfo.eventType
+        // With a non-empty view-model category, exactly the category whose screenName matches is
+        // marked selected, all others are cleared, and the category is added to the parameters;
+        // with no category the existing flags stay as they are and nothing is added.
+        val eventCategory = viewModel?.eventCategory.orEmpty()
+        if (eventCategory.isNotEmpty()) {
+            for (eventCategoryModel in eventInfo.eventCategoryModelList) {
+                eventCategoryModel.isSelected = eventCategoryModel.screenName == eventCategory
             }
-            val param = PhotoSelectedPram()
-            param.eventId = eventInfo.tagId
-            param.eventName = eventInfo.tagName
-            param.eventType = eventInfo.eventType
-            // The view-model category is the only entry this method adds, and it is added only
-            // when non-empty, so the list gains at most one item.
-            if (viewModel?.eventCategory.orEmpty().isNotEmpty())
-                param.eventCategories.add(viewModel?.eventCategory!!)
-            param.feedsSwitch = eventInfo.isAuth
-            param.musicModel = eventInfo.musicModel
-            param.mEventInfo = eventInfo
-            return param
+            param.eventCategories.add(eventCategory)
         }
-       // Event types other than "video_competition" take the base class parameters unchanged.
-       return super.prepareParams(eventInfo)
+        param.feedsSwitch = eventInfo.isAuth
+        param.musicModel = eventInfo.musicModel
+        param.mEventInfo = eventInfo
+        return param
     }
 
     companion object {
-        @JvmStatic
-        fun instantiation(refer: String, eventInfo: EventInfoModel): EventVideoPageFragment {
-            // The short form passes false for both flags and leaves tabType at its default "".
-            return instantiation(refer, eventInfo, false, false)
-        }
-
         /**
          * EventInfoModel must be Serializable for putSerializable to accept it, and the same
-         * instance is stored under "event_info".
+         * instance is stored under "event_info". Both flags default to false and tabType to "";
+         * JvmOverloads keeps the short form available to Java callers.
          */
         @JvmStatic
-        fun instantiation(refer: String, eventInfo: EventInfoModel, openInfoDialog: Boolean,
-                          onlyGetAttendStatus: Boolean, tabType: String = ""): EventVideoPageFragment {
+        @JvmOverloads
+        fun instantiation(refer: String, eventInfo: EventInfoModel, openInfoDialog: Boolean = false,
+                          onlyGetAttendStatus: Boolean = false, tabType: String = ""): EventVideoPageFragment {
             val fragment = EventVideoPageFragment()
             val bundle = Bundle()
             bundle.putString("referer", refer)
